The top bar's icon and text helpers always put their view in the same slot, the one opposite the back button. A screen that wants a close icon or a short label on the back-button side has to build the view by hand and duplicate the padding, colour and layout setup. Callers should be able to choose which of the bar's two slots a helper's icon or label goes into. Today's calls must keep their current placement, and an unsupported slot should fail clearly rather than silently misplace the view.

Right now `addIconView` and `addTextView` each build their view, give it WRAP_CONTENT by MATCH_PARENT `RelativeLayout.LayoutParams`, and hand it to `addViewAt` with a hard-coded `2`. `addBackButton` goes through `addImageButton` with a hard-coded `1`. So the bar uses two slots, and the helpers can only reach slot 2. In practice slot 1 is probably the leading edge, where back arrows normally sit, and slot 2 the trailing edge. That fits how the screens use the bar: `IncomeDescActivity` adds a back button and a "more" icon, and `MoneyFragment` adds a label with `addTextViewRes`.

That works until a screen needs something beside the back button, such as a close icon or a short caption. The helpers can't do it. The caller would have to repeat the `HsScaleImageView` setup: the vertical offset from `this.height` and `DensityUtils.dp2px(size)`, FIT_CENTER, the transparent background. For text it would be the 14 dp size, the colour resource, centring and single line. Then it would call `addViewAt` itself with a literal. That is exactly the duplication these helpers exist to avoid. The bare `1` and `2` in the file also carry no meaning for a reader.

I'll add a position parameter to the three helpers that place content, and keep today's signatures. `addIconView(int, int)`, `addTextView(String)` and `addTextViewRes(int)` become one-line delegations that pass the trailing slot. The new overloads take the slot explicitly. To give the numbers a name, I'll introduce two public constants: `POSITION_LEADING` with value 1, documented as the slot the back button occupies, and `POSITION_TRAILING` with value 2, documented as the default for the helpers. `addBackButton` will pass `POSITION_LEADING` instead of `1`. Its value is unchanged, so the arrow lands exactly where it does now.

One alternative is to expose `addViewAt` plus a public params factory and let callers assemble views themselves. That moves the styling back into every caller. Another is a pair of methods per side, like an `addLeftIconView`. That doubles the surface and bakes in a left/right reading of the slots, which I only infer. A single int parameter, matching what `addViewAt` and `addImageButton` already take, is the smallest change that fits the existing style.

The helpers should not accept arbitrary ints. The icon padding and the text layout are designed for the two side slots, and the bar only ever uses those two. So `addIconView(int, int, int)` and `addTextView(String, int)` call a private static `checkPosition`. It throws `IllegalArgumentException` with the message "Unsupported top bar position: " followed by the value when the argument is neither constant. The check runs before any view is built, so a bad call adds nothing to the bar. `addTextViewRes(int, int)` does not need its own check because it delegates to `addTextView(String, int)`, which performs it. The old no-position methods never reach the throw, because they always pass `POSITION_TRAILING`.

Existing behaviour stays put. `IncomeDescActivity` calls `addIconView(R.drawable.icon_more, 21)`. With the comment's example of a 132 px bar and an icon that converts to 60 px, it still gets top and bottom padding of (132 − 60) / 2 = 36 and is added at slot 2, as before. The only difference is that it now goes through the overload. A new call `addIconView(R.drawable.icon_more, 21, AkTopBar.POSITION_LEADING)` gets the same 36 px padding and the same params, but is added at slot 1 next to the back arrow. A call `addTextView("Done", 3)` previously had no way to be expressed. Now it throws before a `TextView` is created, with the message "Unsupported top bar position: 3".

The class header comment currently says the helpers pass their view to `addViewAt` "with the same position argument". That stops being the whole truth, so I'll rewrite that sentence. The new wording says the trailing slot is the default and that overloads can place a view in the leading slot beside the back button. The javadoc on `addTextViewRes` says it resolves the resource and delegates so both text helpers produce identical views. That remains true for both of its forms, so I'll keep it and add a short javadoc to the new overload. The offset and FIT_CENTER comments inside `addIconView` describe the view construction, which doesn't change.

The remaining edge cases involve mixing slots. A screen could add both a back button and a leading icon. Their order within slot 1 then depends on how `addViewAt` stacks views in a slot, which probably follows call order as it does for multiple trailing items today. I won't try to control that here. Icons larger than the bar still produce negative padding, exactly as before. That is a separate issue and out of scope.

A test should pin down several things. The no-position helpers still add at slot 2. `addBackButton` still uses slot 1. The positioned overloads pass their argument through to `addViewAt` unchanged. `addTextViewRes(resId, POSITION_LEADING)` yields a label identical to `addTextView(text, POSITION_LEADING)`. Any other slot value throws `IllegalArgumentException` without adding a child to the bar.

@@ -1,9 +1,11 @@
 /*
  * A top bar built on HsTopBar that applies the app's horizontal content spacing as side padding
  * and adds helpers for icons, text labels and a back button. The icon and text helpers each build
- * a view, give it WRAP_CONTENT by MATCH_PARENT RelativeLayout parameters and pass it to addViewAt
- * with the same position argument. They return the view so the caller can attach a click listener.
- * A click on the back button reaches the hosting Activity through TopBarBackClickListener.
+ * a view, give it WRAP_CONTENT by MATCH_PARENT RelativeLayout parameters and pass it to addViewAt.
+ * By default they use the trailing slot; overloads taking a position let a caller put the view in
+ * the leading slot beside the back button instead. They return the view so the caller can attach
+ * a click listener. A click on the back button reaches the hosting Activity through
+ * TopBarBackClickListener.
  */
 package com.ak.app.ui.widget;
 
@@ -23,6 +25,12 @@
 
 public class AkTopBar extends HsTopBar {
 
+    /** The slot the back button occupies. */
+    public static final int POSITION_LEADING = 1;
+
+    /** The slot the icon and text helpers use when no position is given. */
+    public static final int POSITION_TRAILING = 2;
+
     public AkTopBar(Context context) {
         this(context, null);
     }
@@ -41,6 +49,14 @@
     }
 
     public ImageView addIconView(int drawableId, int size) {
+        return addIconView(drawableId, size, POSITION_TRAILING);
+    }
+
+    /**
+     * Adds an icon to the given slot, POSITION_LEADING or POSITION_TRAILING.
+     */
+    public ImageView addIconView(int drawableId, int size, int position) {
+        checkPosition(position);
         HsScaleImageView imageView = new HsScaleImageView(getContext());
         // Top and bottom padding centre the icon within the bar height. Example: with a bar height
         // of 132 px and an icon size that converts to 60 px, the offset is (132 - 60) / 2 = 36.
@@ -51,11 +67,19 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(drawableId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.addViewAt(imageView, params, 2);
+        this.addViewAt(imageView, params, position);
         return imageView;
     }
 
     public TextView addTextView(String title) {
+        return addTextView(title, POSITION_TRAILING);
+    }
+
+    /**
+     * Adds a text label to the given slot, POSITION_LEADING or POSITION_TRAILING.
+     */
+    public TextView addTextView(String title, int position) {
+        checkPosition(position);
         TextView textView = new TextView(getContext());
         // The text is 14 dp, on a single line, and centred both ways across the full bar height.
         textView.setTextColor(getResources().getColor(R.color.ak_color_txt_black_h2));
@@ -64,13 +88,13 @@
         textView.setSingleLine(true);
         textView.setText(title);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.addViewAt(textView, params, 2);
+        this.addViewAt(textView, params, position);
         return textView;
     }
 
     public void addBackButton() {
         // A click on the arrow button is forwarded to the hosting Activity's back handling.
-        addImageButton(R.drawable.ic_back_arrow_black, 18, 1)
+        addImageButton(R.drawable.ic_back_arrow_black, 18, POSITION_LEADING)
                 .setOnClickListener(new TopBarBackClickListener(this));
     }
 
@@ -78,7 +102,20 @@
      * Resolves the string resource and delegates, so both text helpers produce identical views.
      */
     public TextView addTextViewRes(int resId) {
+        return addTextViewRes(resId, POSITION_TRAILING);
+    }
+
+    /**
+     * Like addTextViewRes(int), but places the label in the given slot.
+     */
+    public TextView addTextViewRes(int resId, int position) {
         String text = getContext().getString(resId);
-        return addTextView(text);
+        return addTextView(text, position);
+    }
+
+    private static void checkPosition(int position) {
+        if (position != POSITION_LEADING && position != POSITION_TRAILING) {
+            throw new IllegalArgumentException("Unsupported top bar position: " + position);
+        }
     }
 }
